The case table in the SwitchingFactory test repeats itself. Eleven consecutive rows spell out the same expected type and the same time and session providers, and differ only in their first provider. The factory is also constructed in three places with the same casts. The second row-10 check passes `contextModule` again, although row 10 already holds it. Tidy this without changing what is checked, so new cases are easier to add.

The first test keeps one table row per case id. Each row is the expected class followed by three providers, and a loop builds `new SwitchingFactory((ValueProvider) row[1], (ValueProvider) row[2], (ValueProvider) row[3], id).provide()` for every row. Rows 15 to 25 all read `{TimedSource.class, <first>, time, session}`. The two row-10 checks that depend on the logging flag construct the factory again by hand: `cases[10][1]`, then `contextModule`, then `cases[10][3]`, then 10. Row 10's middle entry is already `contextModule`, so that argument quietly duplicates the row. A reader has to compare it with the row to see that "rebuilt as is" really holds. The three near-identical constructor calls, each with two or three casts, are the main source of noise.

I want a small static helper that builds the object for a given row and case id. The loop and both row-10 checks would call it. That keeps the cast-and-construct pattern in one place, and it makes the row-10 checks use exactly the row they describe, not a hand-copied version of it. I could have kept the explicit `contextModule` argument for emphasis. But the comment already promises the row is rebuilt as is, and deriving it from `cases[10]` makes that promise hold by construction.

For the timed rows, the shared providers are locals of the test method, so a static helper would have to take `time` and `session` as parameters on every call, and nothing would shrink. A local `Function<ValueProvider, Object[]>` that captures the two locals fits better. Both are effectively final, so the lambda can capture them. It returns a fresh row array per call, and the table keeps its shape as an `Object[][]` initializer. That needs an import of `java.util.function.Function`. The lambda must be declared before the table. Row 17's nested case-27 factory simply becomes the argument of its `timed` call, so the comment about row 17 stays true. The remaining rows keep their explicit form, because their providers all differ.

Nothing checked becomes looser. Every row still gets the same `isInstance` assertion with the same message, and the flag-set and flag-unset checks keep their assertions and their `finally` cleanup. For row 10, the helper gives `new SwitchingFactory(new AdConfigModule(configStore), contextModule, new MapProvider(Collections.emptyMap()), 10)`. These are the same provider objects the explicit call passes today, so with the flag unset the result still has to equal `Collections.emptySet()`. For row 15, `timed.apply(new ContextBinding(contextModule))` produces `{TimedSource.class, <that binding>, time, session}`, with the very same `time` and `session` instances as before. Any caching those providers do across rows therefore behaves as it does now.

After this, adding a case that expects a `TimedSource` means writing one `timed.apply(...)` entry with its distinctive provider. Any future check on a single row can reuse the helper rather than repeating the cast-heavy constructor call.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +44,11 @@
         return new CachingProvider(new ConstantProvider(value));
     }
 
+    // Builds what a SwitchingFactory given the row's three providers and the case id provides.
+    private static Object build(Object[] row, int id) {
+        return new SwitchingFactory((ValueProvider) row[1], (ValueProvider) row[2], (ValueProvider) row[3], id).provide();
+    }
+
     @Test
     public void switchingFactoryBuildsWhatEachCaseNames() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +65,9 @@
         SetProvider listeners = new SetProvider(constant("listener"));
         ValueProvider time = cached(new TimeProvider());
         ValueProvider session = cached(new AdSession());
+        // Rows 15 to 25 all expect a TimedSource and share the time and session providers, so only
+        // their first provider is given.
+        Function<ValueProvider, Object[]> timed = first -> new Object[] {TimedSource.class, first, time, session};
         // Row index is the case id. Each row gives the class expected from that id, then the three
         // providers in constructor order. Row 17 nests a case-27 factory, whose providers match
         // row 27's, as its first input.
@@ -78,17 +87,17 @@
             {RendererTask.class, contextModule, new ActivityModule(viewHolder), cached(new RendererState())},
             {ScheduledLoader.class, constant(scheduler), new ContextModuleHolder(contextModule), new LoaderDependencyProvider(new Object())},
             {ViewInfoSource.class, contextModule, requestConfig, new AdViewModule(viewHolder)},
-            {TimedSource.class, new ContextBinding(contextModule), time, session},
-            {TimedSource.class, new ContextBinding(contextModule), time, session},
-            {TimedSource.class, new SwitchingFactory(contextModule, cached(new DeviceInfo()), cached("value"), 27), time, session},
-            {TimedSource.class, new StaticSourceModule(contextModule), time, session},
-            {TimedSource.class, new PackageInfoFactory(contextModule), time, session},
-            {TimedSource.class, new UntimedPackageInfoFactory(contextModule), time, session},
-            {TimedSource.class, new ContextInfoFactory(contextModule), time, session},
-            {TimedSource.class, new SecondaryPackageInfoFactory(contextModule), time, session},
-            {TimedSource.class, new ScheduledInfoFactory(new ScheduledWork(), scheduler), time, session},
-            {TimedSource.class, new ViewInfoFactory(contextModule, viewHolder), time, session},
-            {TimedSource.class, new SecondaryContextInfoFactory(contextModule), time, session},
+            timed.apply(new ContextBinding(contextModule)),
+            timed.apply(new ContextBinding(contextModule)),
+            timed.apply(new SwitchingFactory(contextModule, cached(new DeviceInfo()), cached("value"), 27)),
+            timed.apply(new StaticSourceModule(contextModule)),
+            timed.apply(new PackageInfoFactory(contextModule)),
+            timed.apply(new UntimedPackageInfoFactory(contextModule)),
+            timed.apply(new ContextInfoFactory(contextModule)),
+            timed.apply(new SecondaryPackageInfoFactory(contextModule)),
+            timed.apply(new ScheduledInfoFactory(new ScheduledWork(), scheduler)),
+            timed.apply(new ViewInfoFactory(contextModule, viewHolder)),
+            timed.apply(new SecondaryContextInfoFactory(contextModule)),
             {ViewInfoSource.class, new AdViewModule(viewHolder), cached(context), listeners},
             {ViewInfoSource.class, contextModule, cached(new DeviceInfo()), cached("value")},
             {ScheduledInfoSource.class, new AdConfigModule(configStore), constant(new ScheduledWork()), constant(scheduler)},
@@ -98,17 +107,17 @@
             Object[] row = cases[id];
             // The message names the case and the object built, so a wrong id in the switch shows
             // which row failed.
-            Object built = new SwitchingFactory((ValueProvider) row[1], (ValueProvider) row[2], (ValueProvider) row[3], id).provide();
+            Object built = build(row, id);
             assertTrue("case " + id + " built " + built, ((Class<?>) row[0]).isInstance(built));
         }
         // Row 10 rebuilt as is gives an empty set while the logging flag is unset in the shared
         // FlagRegistry.
-        assertEquals(Collections.emptySet(), new SwitchingFactory((ValueProvider) cases[10][1], contextModule, (ValueProvider) cases[10][3], 10).provide());
+        assertEquals(Collections.emptySet(), build(cases[10], 10));
         // With the flag set, the set holds an entry run on SharedExecutors.primary. Its logger's
         // message takes its source from the AdConfig in configStore.
         FlagRegistry.instance.store.put(Flags.clearcutLoggingEnabled, true);
         try {
-            Set<?> set = (Set<?>) new SwitchingFactory((ValueProvider) cases[10][1], contextModule, (ValueProvider) cases[10][3], 10).provide();
+            Set<?> set = (Set<?>) build(cases[10], 10);
             ListenerEntry entry = (ListenerEntry) set.iterator().next();
             assertSame(SharedExecutors.primary, entry.executor);
             assertEquals("ADMOB", ((LogMessage) ((ClearcutListener) entry.listener).logger.builder.message).source);
